The client image payload holds a signature, a PAN and an Aadhaar image for each of three applicants, but every slot can only be reached through its own separately named accessor. Code that works applicant by applicant has to branch on the number itself or repeat the same lines three times, and one wrong digit files an image under another applicant. Let callers read any of the three images by applicant number and fill one applicant's images together. A number other than 1, 2 or 3 should be rejected clearly. Existing accessors and the JSON must stay as they are.

The payload keeps its applicant images in fixed slots: as the comment above the signature field says, slots 1 to 3 are separate fields rather than a list. The slot number therefore exists only as the last character of a name, as in getAadharApplicant3 or setAadharApplicant3. A caller that has the applicant number in a variable cannot use it to reach a slot, because nothing here takes a number.

The cost shows in how the object is filled. The account creation fragment calls setSignatureImage1, setSignatureImage2 and setSignatureImage3 one after another and then does the same for the PAN setters, each line differing from its neighbour by three digits. All the parameters are plain strings, so a slip in one digit still compiles and silently puts an image under the wrong person. I want the number to be an argument, so that one loop or one helper can serve all three applicants.

The obvious structural answer is to turn the slots into a list or a small applicant object. I reject that, because the fields are bound to JSON keys such as SignatureImage1, and nesting them would change what is sent. I could keep the keys with a custom serializer, but that is a lot of machinery for a problem that lies only in the Java-side access. Leaving the fields alone and adding methods over them gives the same convenience with no effect on the payload, since the mapping rests on annotated fields and I add none.

For reading I want one method per kind of image: getSignatureImage, getPanImageApplicant and getAadharApplicant, each taking the applicant number. They sit beside the existing names as near matches, so they are easy to find. All three need the same choice among three values, so that choice goes into one private static helper, pickSlot, which receives the number and the three candidates. That keeps the numbering rule for reads in a single switch.

For writing I prefer one method that takes all three images of an applicant, setApplicantImages, over three more numbered setters. The point of the number is to treat an applicant as a unit, and a single switch with one block per applicant makes the pairing of slot and image easy to check by eye. The price is that the call replaces all three images at once: a null argument overwrites whatever the slot held. I state that in its comment, and anyone who wants to touch only one image still has the individual setters.

Numbering starts at 1, because the field names and the JSON keys do. A zero-based index would be more natural in a loop but would make applicant 1 live at index 0, which is exactly the sort of confusion I am trying to remove. For anything outside 1 to 3 I throw IllegalArgumentException with the number in the message. Returning null from a read would look the same as an unused slot, and ignoring a write would lose an image without a sign.

Two examples make the difference concrete. Suppose a caller holds applicant = 2 and the strings "sigB" and "panB", with no Aadhaar image. Today it must branch on 2 itself to arrive at setSignatureImage2 and setPanImageApplicant2. With the new method, setApplicantImages(2, "sigB", "panB", null) puts "sigB" in signatureImage2 and "panB" in panImageApplicant2, leaves aadharApplicant2 null, and getSignatureImage(2) then returns "sigB". With applicant = 4, both the read and the write throw, with the message "Applicant must be 1, 2 or 3: 4", and because the write's switch reaches its default branch before any assignment, no slot is altered.

The strings themselves stay unchecked. The fragment passes an empty string when an image name is empty, and an empty string is not the same as null here: null is left out of the JSON under default Gson settings, while an empty string is sent. The new methods must not blur that, so they hand on exactly what they are given. The fragment sets no Aadhaar image at all, so if it later moves to the grouped call it should pass null there to keep those keys absent.

The comments need care too. The header says the class does no checking, which stops being true once the applicant number is validated, so I narrow that claim to the strings and name the one exception. The comment on the slots should mention that the number counts from 1, and the one on the accessors should say what a bad number does.

A test should fill the three applicants with nine distinct strings through setApplicantImages, then compare each numbered read with its individually named getter, so that any crossed slot shows up. It should also pin that 0 and 4 throw on reading and on writing, that a null argument clears an earlier value, and that an object filled through the new method serializes to the same JSON as one filled through the individual setters.

@@ -4,8 +4,9 @@
  * binds each field to the JSON key in its SerializedName annotation, so callers fill the setters
  * before serializing and read the getters after deserializing. Every field carries @Expose, so all
  * fourteen are mapped whether or not the Gson instance excludes unannotated fields. The class does
- * no checking or encoding, so whatever string a setter receives, including null or an empty
- * string, goes out as is.
+ * no checking or encoding of the strings, so whatever value a setter receives, including null or
+ * an empty string, goes out as is. The one thing checked is the applicant number, for the methods
+ * that take one.
  */
 package com.ralvodex.production.model;
 
@@ -39,7 +40,8 @@
     private String umsId;
     /**
      * Applicant slots 1 to 3 are separate fields rather than a list; an unused slot stays null,
-     * and with default Gson settings a null field is left out of the JSON entirely.
+     * and with default Gson settings a null field is left out of the JSON entirely. Methods that
+     * take an applicant number pick the slot with that number, counting from 1.
      */
     @SerializedName("SignatureImage1")
     @Expose
@@ -71,6 +73,7 @@
 
     /**
      * Getters and setters pass values through unchanged, with no null, blank or length checks.
+     * Those that take an applicant number throw IllegalArgumentException unless it is 1, 2 or 3.
      */
     public String getCheckImage() {
         return checkImage;
@@ -128,6 +131,31 @@
         return aadharApplicant3;
     }
 
+    public String getSignatureImage(int applicant) {
+        return pickSlot(applicant, signatureImage1, signatureImage2, signatureImage3);
+    }
+
+    public String getPanImageApplicant(int applicant) {
+        return pickSlot(applicant, panImageApplicant1, panImageApplicant2, panImageApplicant3);
+    }
+
+    public String getAadharApplicant(int applicant) {
+        return pickSlot(applicant, aadharApplicant1, aadharApplicant2, aadharApplicant3);
+    }
+
+    private static String pickSlot(int applicant, String first, String second, String third) {
+        switch (applicant) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Applicant must be 1, 2 or 3: " + applicant);
+        }
+    }
+
     public void setCheckImage(String checkImage) {
         this.checkImage = checkImage;
     }
@@ -183,4 +211,30 @@
     public void setAadharApplicant3(String aadharApplicant3) {
         this.aadharApplicant3 = aadharApplicant3;
     }
+
+    /**
+     * Fills all three images of one applicant. Each argument replaces what the slot held, so a
+     * null clears that image.
+     */
+    public void setApplicantImages(int applicant, String signatureImage, String panImage, String aadharImage) {
+        switch (applicant) {
+            case 1:
+                signatureImage1 = signatureImage;
+                panImageApplicant1 = panImage;
+                aadharApplicant1 = aadharImage;
+                break;
+            case 2:
+                signatureImage2 = signatureImage;
+                panImageApplicant2 = panImage;
+                aadharApplicant2 = aadharImage;
+                break;
+            case 3:
+                signatureImage3 = signatureImage;
+                panImageApplicant3 = panImage;
+                aadharApplicant3 = aadharImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Applicant must be 1, 2 or 3: " + applicant);
+        }
+    }
 }
